The refund statistics screen can show rows that do not belong together. The page number and range are read when a response arrives, not when its request was sent. So a late answer to an older request can be applied as if it were the current one. Examples are a range change while a "load more" is still open, or two quick footer taps. Old-range rows can then replace or join new-range rows, pages can be skipped or doubled, and the totals can disagree with the list. Every response should be applied only to the request it answers, and the list should hold a single range.

Today the screen keeps one mutable `currentPage` together with `startTime` and `endTime`. Three paths share them. The footer click runs `currentPage++` and calls `initData()`. The range callback assigns `startTime`, `endTime` and `currentPage = 0` and calls `initData()`. `initData()` sends `currentPage, startTime, endTime` to `findWsAbRefundDetail`. The callbacks never capture which page they were asked for. `onSuccess` decides between `adapter.setItems` and `adapter.addItems` by testing `currentPage==0` when the answer arrives. `onFailure` runs `currentPage--` whenever it is above zero, again based on whatever the field holds at that moment.

The root cause is that the field stands both for "the page I am asking for" and for "the page the screen is on". Nothing stops a second request from starting while the first is still open. Suppose page 1 of yesterday is loading and the user picks a new range. The field drops to 0 and a second request goes out. When yesterday's page 1 answers, `currentPage==0` holds, so yesterday's rows replace the list and yesterday's totals land in `refundCountTv` and `refundMoneyTv`. If the new range's page 0 answers first, yesterday's page 1 comes after it and wipes it out. The screen then shows the old range while the chooser shows the new one. The failure path has the same defect. Two quick footer taps raise the field to 2 and send page 1 and page 2. If page 1 fails, the field falls to 1 while page 2 may still succeed and be appended. The next tap then asks for page 2 again, so those rows appear twice.

A second, quieter inconsistency: the range callback overwrites `startTime` and `endTime` before anything has loaded. If that first page of the new range fails, the list still shows the old range's rows, yet the fields now name the new range and `currentPage` is 0. The next footer tap asks for page 1 of the new range and appends it beneath the old range's rows.

My fix keeps the page and range with each request. A response is then applied to exactly what was asked for. The fields only describe what is on screen, and they change when a response has actually been applied. I split the request into a helper that takes the page and the range as final parameters. `initData()` stays as the entry used by `onCreate` and simply asks for page 0 of the current fields. The footer asks for `currentPage+1` of `startTime`/`endTime`. The range callback asks for page 0 of the chosen `start`/`end` without touching the fields. On success the helper sets `currentPage = page`. When `page==0` it also adopts the range into `startTime`/`endTime`. It picks `setItems` or `addItems` by the captured page. Because `currentPage` now moves only on success, `onFailure` no longer has to undo an increment: the next tap naturally asks for the same page again.

Capturing the page alone is not enough, because an answer from a superseded request would still be applied, just to its own page. So each request takes a serial number from a counter field, `++requestSerial`. Both callbacks return at once if their number is no longer the latest. A range change therefore supersedes any open footer request, and that request's late rows, totals and toast are dropped. I also keep a `loading` flag that is true while the latest request is open. The footer ignores taps while it is set. This stops two pages being requested at once, which is the only way pages could be asked for out of order. A range change is still allowed while something is loading, since it supersedes rather than queues.

I considered an alternative the code itself suggests: keep the increment-then-undo scheme and only add the busy flag on the footer. That would close the double-tap case. It would not close the range-change case, because the callback deliberately resets the page while a request may be open, and the chooser has no reason to wait for the list. Cancelling the old request would be another route. There is no cancel call on the action client in use here, so dropping stale answers by serial number is the tool that fits.

The progress dialog needs care. In the present code two overlapping requests call `showProgressDialog` twice, and each callback dismisses it. The existing comment claims each request clears its own indicator, which is not really true for overlaps. Under the new scheme, a superseded request returns before touching the dialog, and only the latest one dismisses it. If the old request's answer dismissed the dialog, the new request would run without an indicator. The dialog utility probably holds a single dialog, so one dismiss after two shows closes it. That still has to be checked, and I reword the comment to say what now happens.

Several edge cases need stating. A success with `data==null` clears `loading` and dismisses the dialog but leaves page, range and rows alone, as today apart from the flag. A failure of page 0 after a range change leaves `startTime`, `endTime` and `currentPage` naming the range still on screen. So the footer keeps paging that range instead of mixing in the new one, and the toast tells the user the new range did not load. The initial load from `onCreate` is page 0 of today for both ends. It adopts today, which the fields already hold, so the comment about the first load covering only the current day stays true. The empty-page rule that hides the footer is unchanged. It still needs one extra tap after the last full page, and since taps are now serialised that tap cannot overlap another request.

As an example, start on today with page 0 loaded, so `currentPage` is 0. The user taps the footer and, before page 1 answers, picks yesterday to yesterday. Today the field becomes 0 and both requests are open. If today's page 1 answers last, the list shows today's page 1 alone and the totals are today's, while the chooser says yesterday. With the new lines the tap sends page 1 as serial 2, and the range choice sends page 0 of yesterday as serial 3. Serial 2's answer is dropped. Serial 3's answer replaces the rows, adopts yesterday into `startTime`/`endTime` and sets `currentPage` to 0. The order of arrival no longer matters.

Second example: pages 0 and 1 are loaded and the user taps twice quickly. Today the requests for pages 2 and 3 both go out. If page 2 fails, the field is lowered to 2 while page 3 succeeds and is appended, and the next tap requests page 3 again. With the new lines the second tap is ignored because `loading` is set. If page 2 fails, `currentPage` stays 1 and the next tap asks for page 2.

Seven places change. The field declarations gain their new documentation, the serial counter and the busy flag. The comment on the initial range is adjusted to say the fields track the range on screen. The footer listener now guards and calls the helper. The range callback asks for page 0 of the chosen range. `initData` delegates to the new helper. The success path uses the captured page and range. The failure path drops its decrement. No name that other classes use changes. The activity is still started from the management data screen by its class and built the same way, so callers see only the corrected behaviour.

A test should pin the ordering guarantees by driving the action callbacks by hand. A late answer to a footer request made before a range change must leave neither its rows nor its totals on screen, whichever order the two answers arrive in. A failed page must be requested again by the next tap. A tap while a request is open must send nothing. After a failed first page of a new range, the next tap must page the old range rather than append new-range rows to old ones.

@@ -36,12 +36,23 @@
 
     private ManagementDataTimeChooseFragment timeFragment;
 
+    /**
+     * Range the listed rows and the totals belong to. It changes only when the first page of a
+     * newly chosen range has loaded, so the footer keeps paging the range that is on screen.
+     */
     private String startTime,endTime;
     /**
-     * Zero-based page index sent with each request; 0 makes the response replace the list, and any
-     * higher value appends to it.
+     * Zero-based index of the last page that has loaded for startTime and endTime. It moves only
+     * when a response is applied, so a failed request leaves it where it was.
      */
     private int currentPage=0;
+    /**
+     * Number of the latest request. Each request takes the next number and a response is used only
+     * while its number is still the latest, so an older request that answers late is dropped.
+     */
+    private int requestSerial=0;
+    /** True while the latest request has not answered; footer taps are ignored meanwhile. */
+    private boolean loading=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +76,8 @@
         }
 
 
-        // Both ends start at today, so the first load covers only the current day.
+        // Both ends start at today, so the first load, and the rows shown until another range has
+        // loaded, cover only the current day.
         startTime = TimeUtil.getTodayData2();
         endTime = TimeUtil.getTodayData2();
 
@@ -78,44 +90,64 @@
 
         footer = View.inflate(context,R.layout.footer_load_more,null);
         listView.addFooterView(footer);
-        // The page is raised before the request; onFailure lowers it again if the request fails.
+        // Each tap asks for the page after the last one that loaded, of the range on screen. A tap
+        // while a request is still open is ignored, so pages cannot be requested twice or out of
+        // order.
         footer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentPage++;
-                initData();
+                if(loading)
+                    return;
+                loadPage(currentPage+1, startTime, endTime);
             }
         });
     }
 
     private void initListener(){
         // A new range starts over at page 0, so its first response replaces the old rows instead
-        // of appending to them.
+        // of appending to them. The range is adopted only once that page has loaded; a request
+        // still open for the old range is superseded and its answer dropped.
         timeFragment.setOnCallback(new ManagementDataTimeChooseFragment.Callback() {
             @Override
             public void getTime(String start, String end) {
-                startTime = start;
-                endTime = end;
-                currentPage = 0;
-                initData();
+                loadPage(0, start, end);
             }
         });
     }
 
     private void initData(){
-        // The dialog is dismissed in both callbacks, so each request clears its own progress
-        // indicator.
+        loadPage(0, startTime, endTime);
+    }
+
+    /**
+     * Requests one page of the given range. Page 0 replaces the rows and adopts the range; any
+     * higher page is appended. The page and range are kept with the request, so the response is
+     * applied to what was asked for rather than to whatever the fields hold when it arrives.
+     */
+    private void loadPage(final int page, final String start, final String end){
+        final int serial = ++requestSerial;
+        loading = true;
+        // Only the latest request dismisses the dialog; a superseded one leaves it open for the
+        // request that replaced it.
         dialogUtil.showProgressDialog();
-        actionClient.getWsManagementDataAction().findWsAbRefundDetail(currentPage, startTime, endTime, new ActionCallbackListener<StaAbRefundPageModel>() {
+        actionClient.getWsManagementDataAction().findWsAbRefundDetail(page, start, end, new ActionCallbackListener<StaAbRefundPageModel>() {
             @Override
             public void onSuccess(StaAbRefundPageModel data) {
+                if(serial!=requestSerial)
+                    return;
+                loading = false;
                 dialogUtil.dismissProgressDialog();
                 if(data!=null){
+                    if(page==0){
+                        startTime = start;
+                        endTime = end;
+                    }
+                    currentPage = page;
                     // Count and amount are overwritten by every page's response, so they show
                     // whatever the latest response carries.
                     refundCountTv.setText(data.getRefundOrderCount()+"");
                     refundMoneyTv.setText(NumberUtil.formatMoney(data.getRefundMoney()));
-                    if(currentPage==0)
+                    if(page==0)
                         adapter.setItems(data.getOrderLists());
                     else
                         adapter.addItems(data.getOrderLists());
@@ -131,12 +163,13 @@
 
             @Override
             public void onFailure(String errorCode, String msg) {
+                if(serial!=requestSerial)
+                    return;
+                loading = false;
                 dialogUtil.dismissProgressDialog();
                 Toast.makeText(context,msg,Toast.LENGTH_SHORT).show();
-                // Undoing the increment makes the next tap request the same page again; the guard
-                // keeps page 0 from going negative.
-                if(currentPage>0)
-                    currentPage--;
+                // currentPage and the range have not moved, so the next tap asks for the same page
+                // of the range on screen again.
             }
         });
     }
